The histogram's column header shows only bare numbers for most columns: a day of the month, a week number, a month number, a quarter or a year. The date appears only above the first column of each month or year. At the year level no date appears at all. A user looking at a column in the middle of a month, or at "23" in the week view, has to scan left to work out which period it is. Hovering over any header cell should show a tooltip with the period's name, its number and the full date of that column.

Right now `paintComponent` walks the row panel's columns and gives each one a cell `RowPanel.COLUMN_WIDTH` pixels wide. It writes a number into the bottom row. It writes a formatted date into the top row only when `groupOf != group && level < 4`, so only at the first column and at the start of a month for levels 0 and 1, or of a year for levels 2 and 3. The component never sets a tooltip, so hovering gives nothing. The only way to learn the full date of a column is to find the nearest group start to its left and count cells. That is awkward for days late in a month and worse for weeks, where the number says nothing about the month.

The top row has its own limits too. A date is drawn at `x + 2` with no clipping. If a month starts only a cell or two before the next one, which is likely when the visible range begins near the end of a month, the two labels run into each other. At level 4 the top row stays empty by design. A year's four digits may also be wider than a cell, and the centring code lets them spill into neighbouring cells. So the painted header cannot reliably identify a column, and a per-column tooltip is the natural complement.

Swing already provides a hook for this. A component registered with `ToolTipManager` is asked `getToolTipText(MouseEvent)` on every mouse move and may return different text per position. I register the component in the constructor and override that method. That needs two new imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. I could call `setToolTipText` with some placeholder text instead, but then a dummy value would decide whether tooltips appear. Registering directly says what is meant.

To find the column under the mouse, I divide the x coordinate by `RowPanel.COLUMN_WIDTH`, because painting starts at x = 0 and steps by exactly that width. Then I walk `owner.getRowPanel().getColumns()` to that index. I iterate rather than index because `paintComponent` only ever uses the columns in a for-each loop, and I don't want to assume the collection is a list. Past the last column the loop runs out and the method returns null, so no tooltip shows over empty space. A negative x needs its own guard: Java's integer division rounds toward zero, so -5 divided by the cell width gives index 0 and would wrongly hit the first column. The guard returns null before the division.

The tooltip text should agree with what the cell paints. The number is currently computed by a switch inside the paint loop. I move that switch into a private `numberOf(Calendar)` method and call it from both places, so the bottom row and the tooltip can never disagree. The cases and the default stay exactly as they are: day of month, week of year, month plus one, the quarter from `CalendarUtil.quarterOf`, and the year for anything else. Painting is therefore unchanged. The alternative is a second copy of the switch in the tooltip code, which would drift apart the next time a level is added.

For the period's name I keep a small static array of "Day", "Week", "Month" and "Quarter", indexed by level. Any level outside that range, including negative values, maps to "Year". That matches the switch's `default` branch, so a level the switch treats as a year is also named a year. Clamping into the array instead would call a negative level "Day" while its number is a year, which is inconsistent. The date part reuses `DateFormats.formatWithLocalPattern(new Date(...))`, the same call the top row uses, so the tooltip's date looks like the header's own dates.

Take an example at level 0 where the first painted column is 1 March and the mouse sits 3 pixels into the seventeenth cell, so x is 16 × `COLUMN_WIDTH` + 3. Today nothing appears, and the only date on screen is the one above 1 March. With the new code the index is 16, the walk stops at the 17 March key, and the tooltip reads "Day 17: " followed by that key in the local pattern. At level 4 with the mouse over the 2024 column, the tooltip reads "Year 2024: " followed by the formatted key date. That is the only date the user can get at this level, since the top row stays blank.

The level is read when the tooltip is requested, just as paint reads it. `HistogramPanel` calls `setStateCode` on the table when its state changes, so after a switch the tooltip and the repainted header describe the same level. Nothing else about the component changes. The constructor still sets a white background, the preferred size is computed as before, and `setStateCode` keeps its signature. The header comment describes only painting and is still accurate. I add a javadoc to the new override explaining why it exists.

The lookup runs on every mouse move over the header. It is linear in the number of columns, the same work one paint pass already does, and it allocates one `Calendar` only when a column is found. That is negligible next to a repaint, so caching the columns is not worth it.

A test should pin down a few things. First, for each level 0 to 4, `getToolTipText` with an x inside cell k returns the right name and the same number `paintComponent` would draw for the k-th key, followed by the formatted date. Second, an x exactly at `k * COLUMN_WIDTH` falls in cell k, not k-1. Third, x at or beyond `columns * COLUMN_WIDTH` and any negative x return null. Fourth, an out-of-range level such as 7 gives "Year" with the year number.

Painted output must stay the same at every level, and the extraction of `numberOf` is the only place where that could go wrong. Comparing bottom-row numbers before and after, for a range that crosses a year boundary in the week view, covers the case where the week number is smallest.

@@ -11,10 +11,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Column header of the histogram: each period's number (day of month, week of year, month, quarter or year) under
@@ -25,10 +27,16 @@
     private final HistogramPanel owner;
     private int level;
 
+    // Names of the periods of levels 0 to 3; any other level is shown as a year, as in numberOf.
+    private static final String[] PERIOD_NAMES = { "Day", "Week", "Month", "Quarter" };
+
     public DataTable(HistogramPanel owner)
     {
         this.owner = owner;
         setBackground(Color.white);
+        // Registers with the tool tip manager so that getToolTipText(MouseEvent) is asked for the
+        // column under the mouse.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setStateCode(int level)
@@ -42,6 +50,34 @@
         // The width follows the row panel's preferred width; the height is two text lines plus 4
         // pixels.
         return new Dimension(owner.getRowPanel().getPreferredSize().width, 2 * getFontMetrics(getFont()).getHeight() + 4);
+    }
+
+    /**
+     * Names the period under the mouse with its number and the full date of its column key, since the top row only
+     * dates the first column of each month or year, and nothing at all at level 4.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        // Integer division rounds towards zero, so small negative positions would otherwise hit the
+        // first column.
+        if (event.getX() < 0)
+        {
+            return null;
+        }
+        int index = event.getX() / RowPanel.COLUMN_WIDTH;
+        for (Long column : owner.getRowPanel().getColumns())
+        {
+            if (index-- == 0)
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(column.longValue());
+                String name = level >= 0 && level < PERIOD_NAMES.length ? PERIOD_NAMES[level] : "Year";
+                return name + " " + numberOf(calendar) + ": " + DateFormats.formatWithLocalPattern(new Date(column.longValue()));
+            }
+        }
+        // Past the last column there is no period to describe.
+        return null;
     }
 
     @Override
@@ -63,25 +99,7 @@
             // Days and weeks are grouped by month, counted as year*12+month so that the same month
             // in different years differs; the other levels are grouped by year.
             int groupOf = level <= 1 ? calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) : calendar.get(Calendar.YEAR);
-            int number;
-            switch (level)
-            {
-                case 0:
-                    number = calendar.get(Calendar.DAY_OF_MONTH);
-                    break;
-                case 1:
-                    number = calendar.get(Calendar.WEEK_OF_YEAR);
-                    break;
-                case 2:
-                    number = calendar.get(Calendar.MONTH) + 1;
-                    break;
-                case 3:
-                    number = CalendarUtil.quarterOf(calendar.get(Calendar.MONTH));
-                    break;
-                default:
-                    number = calendar.get(Calendar.YEAR);
-                    break;
-            }
+            int number = numberOf(calendar);
             g.setColor(Color.gray);
             g.drawLine(x, rowHeight + 2, x, getHeight());
             // At level 4 every column is a year of its own, so no group dates are drawn.
@@ -99,4 +117,25 @@
             x += RowPanel.COLUMN_WIDTH;
         }
     }
+
+    /**
+     * Returns the number shown in the bottom row for the column whose key is set in the calendar: the day of month,
+     * week of year, month (1 to 12), quarter or year, depending on the level.
+     */
+    private int numberOf(Calendar calendar)
+    {
+        switch (level)
+        {
+            case 0:
+                return calendar.get(Calendar.DAY_OF_MONTH);
+            case 1:
+                return calendar.get(Calendar.WEEK_OF_YEAR);
+            case 2:
+                return calendar.get(Calendar.MONTH) + 1;
+            case 3:
+                return CalendarUtil.quarterOf(calendar.get(Calendar.MONTH));
+            default:
+                return calendar.get(Calendar.YEAR);
+        }
+    }
 }
